The protocol class describes the frame layout and the check byte, but it only offers finished commands whose data never changes. Anyone sending a command with variable data, such as a mode or a work time, has to assemble the frame and work out the check byte elsewhere, and the comment does not even say which CRC16 is meant. Wake-up and initialisation also have no command code of their own. We want complete commands obtainable from a command code and its data, and a way to tell whether a whole frame's check byte is right. Existing constants must keep their values.

The class comment states the rule for the check byte: it is the low byte of a CRC16 over everything after the header and before the check itself. Nothing in the class applies that rule. The finished commands carry the result as a literal, for example TTC_CMD_WAKE_DEV is FE82300104 and TTC_CMD_UPDATE is FE82450122, so the last byte of each has been worked out beforehand and typed in.

That is fine while the data is fixed, and it stops working as soon as the data varies. TtcSendUtils already appends FLAG_SET_WORK_TIME and FLAG_SYNCHRONIZATION_TIME to a buffer to put such commands together, so the need is real in this program. The layout knowledge then sits at the sending site, while the description of the layout sits here.

The comment is also incomplete. CRC16 is a family: the starting value, the polynomial and the bit order all change the outcome. Before writing code I have to settle these from the literals. Starting at FFFF with the reflected polynomial A001, the bytes 82 30 01 take the register to 213F, then 0461, then 2804. The low byte is 04, which is exactly how the wake command ends.

One match could be luck, so I check a second. For 82 45 01 the register goes 213F, E3A0, and ends with the low byte 22, which matches FE82450122. I am therefore confident in those parameters, and I write them into the class comment beside the rule so the next reader does not have to derive them again.

The main addition is buildCommand, which takes a command code and its data as hexadecimal text and returns header, flag 82, command, data and check. Today a caller with command 33 and data 02 gets nothing ready from this class and must find the last byte alone. With the new method, buildCommand(FLAG_MODEL_TYPE, "02") gives FE82330244. Feeding it 30 and 01 gives FE82300104, the same text as the existing wake constant.

I could instead list more finished literals, one per possible value, following the pattern already here. That might do for a handful of modes but not for a time or a duration, and every new literal is another chance to mistype a check byte. I also considered rewriting the existing TTC_CMD_ constants as calls to the new method. They would then stop being compile-time constants, which could break a switch label or an annotation that relies on them, so I leave their values and form alone.

Two command codes are missing from the named set. Wake-up and initialisation exist only inside finished commands, as 30 and 3A, so nobody could pass them by name. I add FLAG_WAKE_DEV and FLAG_DEV_INIT in numeric order next to their neighbours. The flag for sent commands gets its own name, FLAG_SEND_CMD. It has the same value as FLAG_ANSWER_DATA, 82, but that constant is documented as marking device reports that need an answer, and using it for outgoing frames would read wrongly.

The reverse direction uses the same rule, so isFrameValid is a small step further. It takes a whole frame, recomputes the check over the bytes between header and last byte, and compares. FE82300104 is accepted; FE82300105 is not, because the computed byte is still 04. The class comment gives one check rule after describing commands, reports and answers alike, so the method needs no knowledge of which kind of frame it holds.

Bad input deserves different treatment on the two sides. A malformed argument to buildCommand is a programming mistake, and silently sending a broken frame to the device would be hard to trace, so it throws IllegalArgumentException when the assembled text has an odd number of digits or a character outside hexadecimal. A null data value ends up as non-hexadecimal text and is refused the same way. A frame being checked may simply be damaged, so odd length, stray characters, a wrong header or too few bytes just make isFrameValid return false.

Letter case needs a decision as well, because hexadecimal text can come in either. Both methods convert to upper case with Locale.US first, so fe82300104 is accepted, and built commands always look like the existing literals. The fixed locale matters because default-locale case conversion is not something a protocol should depend on. Empty data is allowed and yields a frame with only the command; whether the device accepts that for a given command is for the caller to know, and the comment leaves that open by saying only that data may be empty.

No caller has to change. TtcBleUtils already sets a status of CODE_ERROR somewhere in its parsing, so it probably has a checksum routine of its own, and moving it and TtcSendUtils onto these methods would be a sensible follow-up once their behaviour has been compared. I keep the computation itself private here, since building and checking are the two things a caller should want, and exposing a bare check function would invite the hand assembly I am trying to make unnecessary.

The most valuable test compares built output with the finished literals: 30 with 01 must equal TTC_CMD_WAKE_DEV and 45 with 01 must equal TTC_CMD_UPDATE, which pins the CRC parameters to known commands. Beyond that I would pin 33 with 02 giving FE82330244, lower-case data giving upper-case output, and the exception for a single digit of data. For checking, the cases are a good frame, the same frame in lower case, one with its last byte altered, one cut short by a digit, and the bare header FE.

@@ -1,4 +1,6 @@
 package com.peltafen.kaoyan.thirdLib.bluetooth.ttc;
+
+import java.util.Locale;
 
 /**
  * TTC 设备通讯协议常量
@@ -8,6 +10,10 @@
  * 设备上报: 包头 FE + 标志位(80 无需应答, 82 需要应答) + 命令 + 长度(2字节) + 数据 + 校验
  * 设备应答: 包头 FE + 81 + 应答头 + 长度 0002 + 所应答的命令 + 应答码 + 校验
  * 校验为包头之后、校验之前全部内容的 CRC16 低字节
+ * CRC16 参数: 初值 FFFF, 多项式 A001(低位先行)
+ *
+ * 数据固定的指令见 TTC_CMD_ 开头的常量, 数据可变的指令用 {@link #buildCommand} 组装,
+ * 整帧的校验用 {@link #isFrameValid} 检查
  */
 public class BleConstant {
 
@@ -18,7 +24,11 @@
 
     //设备上报数据需要应答的标志位
     public static final String FLAG_ANSWER_DATA = "82";
+    //下发指令的标志位
+    public static final String FLAG_SEND_CMD = "82";
 
+    //唤醒设备
+    public static final String FLAG_WAKE_DEV = "30";
     //校准时间
     public static final String FLAG_SYNCHRONIZATION_TIME = "31";
     //设置工作时长
@@ -37,6 +47,8 @@
     public static final String FLAG_CHECK_CHARGING = "38";
     //读取固件版本
     public static final String FLAG_FIND_VERSION = "39";
+    //设备初始化
+    public static final String FLAG_DEV_INIT = "3A";
 
     //上报功率
     public static final String FLAG_UPLOAD_POWER = "41";
@@ -65,6 +77,10 @@
     public static final int CODE_OK = 0;
     public static final int CODE_ERROR = 1;
 
+    //CRC16 初值和多项式
+    private static final int CRC16_INIT = 0xFFFF;
+    private static final int CRC16_POLY = 0xA001;
+
     //广播包第 8,9 字节的设备标识
     public static final String TTC_TARGET_FLAG = "5443";
     public static final String TTC_TARGET1_FLAG = "5431";
@@ -73,7 +89,7 @@
     public static final String TTC_TARGET_FLAG1 = "544343";
     public static final String YIKA_TARGET_FLAG = "594B41";
 
-    //完整指令(含校验)
+    //数据固定的完整指令(含校验), 数据可变的用 buildCommand 组装
     //唤醒设备
     public static final String TTC_CMD_WAKE_DEV = "FE82300104";
     //设备初始化
@@ -102,4 +118,49 @@
     public static final String TTC_CMD_UPDATE = "FE82450122";
     //固件数据校验指令头, 其后跟固件数据的校验
     public static final String TTC_CMD_CRC = "FE8246";
+
+    /**
+     * 组装完整指令: 包头 + 标志位 + 命令 + 数据 + 校验
+     * 例: buildCommand(FLAG_MODEL_TYPE, "02") 得到 FE82330244
+     *
+     * @param cmd  命令, 十六进制文本
+     * @param data 数据, 十六进制文本, 每字节两位, 可为空串
+     * @return 可直接下发的指令(大写)
+     * @throws IllegalArgumentException 命令或数据不是完整的十六进制字节
+     */
+    public static String buildCommand(String cmd, String data) {
+        String body = (FLAG_SEND_CMD + cmd + data).toUpperCase(Locale.US);
+        if (body.length() % 2 != 0 || !body.matches("[0-9A-F]+")) {
+            throw new IllegalArgumentException("cmd=" + cmd + ", data=" + data);
+        }
+        return DATA_HAED + body + getCheckCode(body);
+    }
+
+    /**
+     * 检查整帧(包头到校验)的校验字节, 不区分大小写
+     *
+     * @return 包头和校验都正确时为 true, 内容残缺或含非十六进制字符时为 false
+     */
+    public static boolean isFrameValid(String frame) {
+        String hex = frame.toUpperCase(Locale.US);
+        //包头之后至少有一字节内容和一字节校验
+        if (hex.length() % 2 != 0 || !hex.matches(DATA_HAED + "[0-9A-F]{4,}")) {
+            return false;
+        }
+        int checkStart = hex.length() - 2;
+        String body = hex.substring(DATA_HAED.length(), checkStart);
+        return hex.substring(checkStart).equals(getCheckCode(body));
+    }
+
+    //计算校验: CRC16 的低字节
+    private static String getCheckCode(String body) {
+        int crc = CRC16_INIT;
+        for (int i = 0; i < body.length(); i += 2) {
+            crc ^= Integer.parseInt(body.substring(i, i + 2), 16);
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) == 0 ? crc >> 1 : (crc >> 1) ^ CRC16_POLY;
+            }
+        }
+        return String.format(Locale.US, "%02X", crc & 0xFF);
+    }
 }
